The compatible and equivalent version matches are documented as covering a whole release stream, from major.0.0 or major.minor.0 up to the next one. The ranges they actually produce start at the imported version, so an earlier release of the same stream is never accepted and there is no way to ask for one. Let callers choose, when converting a match and version to a range, to have the range start at the beginning of the stream. Conversions that do not ask for this must give exactly today's ranges, and the documentation should describe both forms correctly.

The Javadoc on compatible promises a range from imported_major.0.0 inclusive to the next major exclusive, and the one on equivalent promises imported_major.minor.0 up to the next minor. The conversion does something narrower. In both branches the first argument to the VersionNumberRange constructor is the version that was passed in, and the comments beside them admit it: the low bound is the version itself, not the start of the stream. So the documentation and the behaviour disagree, and the documented behaviour cannot be had from this enum at all.

Take 2.3.4 as input. Under the present lines compatible gives [2.3.4, 3.0.0) and equivalent gives [2.3.4, 2.4.0). A provisioner at 2.3.1 falls outside both, and one at 2.1.0 falls outside compatible, although each belongs to the stream the documentation describes. Somebody who wants any release of the 2.x stream has to work out 2.0.0 by hand and pass that in, which repeats stream arithmetic that this type already does for the upper bound.

The tempting fix is to move the low bound to where the documentation puts it. I reject that. The operation classes of the provisioner, such as OpInputReleaseUnit and OpOutputReleaseUnitMember, all obtain their range through toRange with just a version, and widening it underneath them would let releases older than the imported one satisfy a requirement. Starting at the imported version is a sensible reading of a minimum requirement, so it has to remain what a caller gets without asking, and the wider range has to be a deliberate choice.

Another route is a pair of additional constants for the wide forms. That reaches further than it needs to: every constant carries a localized name, so new ones would need new message texts, and any code that switches over the enum would have to learn them. The width of the range is also a separate question from which stream is meant. A boolean argument on the conversion says exactly that, so I add an overload of toRange taking wholeStream, and the existing form passes false to it.

There are two entry points, the instance method and the static one that turns a null match into compatible. Both should offer the choice, otherwise a caller with a possibly null match would have to repeat the fallback. I let the existing static form delegate to the three-argument one and leave the null handling in that single place. The instance pair is arranged the same way, so the switch that builds the ranges exists only once and the two forms cannot drift apart.

With wholeStream true, 2.3.4 gives [2.0.0, 3.0.0) for compatible and [2.3.0, 2.4.0) for equivalent. The upper bounds are computed as before. With wholeStream false the low bound is the same version object as today, so the results for existing callers are the same. An input that already sits at the start of its stream, say 2.0.0, gets bounds with the same major, minor and third number whichever value is passed, which is what one would expect.

The new low bound is built with the same QUALIFIER constant as the upper bounds. That way the end of one stream and the beginning of the next are the same version, exclusive on one side and inclusive on the other, so neighbouring streams neither overlap nor leave a gap. How a qualified version of major.0.0 compares with that bound depends on the ordering in VersionNumber, which still has to be checked if such versions are ever imported.

The other two matches have no stream to widen. greaterOrEqual starts at the imported version by definition, and perfect is about one version only, so the flag has no effect on either. I prefer documenting that to throwing an exception, because a caller will often hold a match chosen elsewhere and should be able to pass the flag without first testing which constant it has.

A missing version needs no new rule. The comment at the top of the instance method says that compatible then returns Util.RANGE as is, and I keep that for both values of the flag, since that range is not derived from an imported version whose stream could be widened. The remaining matches fall back to Util.VERSION, so equivalent with wholeStream true starts at the minor stream of that version. The Javadoc of the new overload states the Util.RANGE case, because a caller could otherwise expect something different there.

The descriptions of the two constants have to change as well, giving the default range first and the whole-stream range second. A test should pin the 2.3.4 ranges above for compatible and equivalent with both flag values, check that the shorter forms agree with false, and check that greaterOrEqual gives the same range either way. It should also cover a null match with the flag set, which must behave as compatible, and a null version with compatible, which must still return Util.RANGE.

@@ -12,7 +12,9 @@
 	/**
 	 * <strong>compatible</strong> indicates a compatible Provisioner. The
 	 * <strong>compatible</strong> version range is
-	 * <tt>[<i>imported_major</i>.0.0inclusive,<i>imported_major</i>+1.0.0exclusive]<tt>
+	 * <tt>[<i>imported_version</i>inclusive,<i>imported_major</i>+1.0.0exclusive]<tt>,
+	 * or <tt>[<i>imported_major</i>.0.0inclusive,<i>imported_major</i>+1.0.0exclusive]<tt>
+	 * when the whole stream is asked for
 	 * <p>
 	 * If no version match is specified, the default match is
 	 * <strong>compatible</strong>
@@ -37,7 +39,9 @@
 	/**
 	 * <strong>equivalent</strong> indicates an equivalent (feature stream level
 	 * number) Provisioner. The <strong>equivalent</strong> version range is <tt>
-	 * [<i>imported_major.minor</i>.0inclusive,<i>imported_major.minor</i>+1.0exclusive]<tt>
+	 * [<i>imported_version</i>inclusive,<i>imported_major.minor</i>+1.0exclusive]<tt>,
+	 * or <tt>[<i>imported_major.minor</i>.0inclusive,<i>imported_major.minor</i>+1.0exclusive]<tt>
+	 * when the whole stream is asked for
 	 */
 	equivalent
 	;
@@ -55,11 +59,30 @@
 	 * @return the equivalent VersionNumberRange
 	 */
 	public static VersionNumberRange toRange(ProvisionerVersionMatch match, VersionNumber version) {
+		return toRange(match, version, false);
+	}
+	
+	/**
+	 * Convert the specified version match and version to the equivalent
+	 * VersionNumberRange, optionally covering the whole stream of the version.
+	 * 
+	 * @param match
+	 *            - the version match
+	 * @param version
+	 *            - the version
+	 * @param wholeStream
+	 *            - true to start the range at the beginning of the stream, false
+	 *            to start it at the version; see
+	 *            {@link #toRange(VersionNumber, boolean)}
+	 * @return the equivalent VersionNumberRange
+	 */
+	public static VersionNumberRange toRange(ProvisionerVersionMatch match, VersionNumber version,
+			boolean wholeStream) {
 		// A null match falls back to compatible, the documented default.
 		if (match == null) {
 			match = compatible;
 		}
-		return match.toRange(version);
+		return match.toRange(version, wholeStream);
 	}
 	
 	/**
@@ -71,6 +94,25 @@
 	 * @return the equivalent VersionNumberRange
 	 */
 	public VersionNumberRange toRange(VersionNumber version) {
+		return toRange(version, false);
+	}
+	
+	/**
+	 * Convert the version match and specified version to the equivalent
+	 * VersionNumberRange, optionally covering the whole stream of the version.
+	 * The stream is the major version for <strong>compatible</strong> and the
+	 * minor version for <strong>equivalent</strong>. The other matches have no
+	 * stream and ignore the option, as does <strong>compatible</strong> when no
+	 * version is given.
+	 * 
+	 * @param version
+	 *            - the version
+	 * @param wholeStream
+	 *            - true to start the range at the beginning of the stream, false
+	 *            to start it at the version
+	 * @return the equivalent VersionNumberRange
+	 */
+	public VersionNumberRange toRange(VersionNumber version, boolean wholeStream) {
 		// With no version, compatible returns Util.RANGE as is; every other match builds its range
 		// from Util.VERSION.
 		if (version == null) {
@@ -88,15 +130,17 @@
 			result = new VersionNumberRange(version);
 			break;
 		case equivalent:
-			// The low bound is the version itself, not major.minor.0; for example, 2.3.4 gives
-			// [2.3.4, 2.4.0).
-			result = new VersionNumberRange(version, true, new VersionNumber(
+			// The low bound is the version itself, or major.minor.0 for the whole stream; for
+			// example, 2.3.4 gives [2.3.4, 2.4.0) or [2.3.0, 2.4.0).
+			result = new VersionNumberRange(wholeStream ? new VersionNumber(
+					version.getMajor(), version.getMinor(), 0, QUALIFIER) : version, true, new VersionNumber(
 					version.getMajor(), version.getMinor() + 1, 0, QUALIFIER), false);
 			break;
 		default: // case compatible:
-			// The low bound is the version itself, not major.0.0; for example, 2.3.4 gives [2.3.4,
-			// 3.0.0).
-			result = new VersionNumberRange(version, true, new VersionNumber(
+			// The low bound is the version itself, or major.0.0 for the whole stream; for example,
+			// 2.3.4 gives [2.3.4, 3.0.0) or [2.0.0, 3.0.0).
+			result = new VersionNumberRange(wholeStream ? new VersionNumber(
+					version.getMajor(), 0, 0, QUALIFIER) : version, true, new VersionNumber(
 					version.getMajor() + 1, 0, 0, QUALIFIER), false);
 			break;
 		}
